The about and high scores screens each have a rectangle in the layout parameters (position, width and height), but the layout recalculation never sets them. They stay at Java's default of 0 at every resolution, so any panel drawn from them collapses to an empty box at the origin. Both rectangles should be derived from the current game size, the way the game-over rectangle already is. They should be inset from the screen edges by a margin that scales with the resolution and that the game can adjust. Changing the resolution or the margin and recalculating should move both panels.

recalculateParameters derives almost every layout field from ScreenParametersScreen.WIDTH_GAME and HEIGHT_GAME, or from literal pixel values. The about block sets the title, text, mail and button positions. The high scores block sets the button row, the two text columns and the mode title. Neither block touches ABOUT_RECT_X, ABOUT_RECT_Y, ABOUT_RECT_WIDTH and ABOUT_RECT_HEIGHT, or the four HIGH_SCORES_RECT_ fields. Those fields have no initializer, and nothing else in this class writes them. The method's own javadoc says such fields keep Java's default of 0, so both rectangles sit at the origin with a size of 0 by 0 whatever the resolution. Whatever draws a framed panel behind those screens probably reads these fields, and today it gets nothing usable.

The closest model in the same method is the game-over rectangle. RECT_GAMEOVER_X and _Y are fixed at 0, and its width and height are WIDTH_GAME and HEIGHT_GAME, so it always covers the full area. Copying that exactly would fill the screen from edge to edge, which defeats the point of a framed panel on a menu. I want the two menu rectangles centred and inset from every edge by the same margin on both sides. The width and height then follow as the game size minus twice the inset.

For the inset I considered a fixed pixel literal, like the 228 and 64 used nearby. The javadoc already warns that literal pixel values do not scale with the resolution, so a fixed inset would look different on every screen size. A percentage of the game dimension scales naturally. I am exposing it as a public static int next to the other menu look settings, COLOR_BACKGROUND_MENU and COLOR_MENU_BORDER, and defaulting it to 5. That fits the class, which is already a bag of mutable public statics that callers may overwrite. A game can change it and call recalculateParameters again, the same way it already does after a resolution change.

Because the value is public and mutable, someone can set it to something silly. A negative percentage would push the rectangle outside the screen. Anything at 50 or above would make the width or height zero or negative, because twice the inset would reach the full dimension. I am putting the computation in one small private helper that clamps the percentage to the range 0 to 45 and returns size * percent / 100. At 45 and a width of 320 the inset is 144, which still leaves a 32-pixel-wide panel. The helper is private so it adds no surface that ScreenParametersScreen or the states could come to depend on. Both rectangle pairs use the same helper, so the about and high scores panels always match.

The arithmetic stays in ints, multiplying before dividing, which avoids the double-and-cast pattern used elsewhere and keeps the truncation easy to reason about. The result truncates toward zero like the other divisions in the method. With a 320 by 240 game and the default 5 percent, the horizontal inset is 1600 / 100 = 16 and the vertical inset is 1200 / 100 = 12. That gives a rectangle at (16, 12) sized 288 by 216 for both screens, where today every one of those eight values is 0. With a height of 245 the vertical inset is 1225 / 100 = 12 and the height becomes 245 - 24 = 221. If the percentage is set to 0, the rectangle becomes exactly the full game area, like the game-over one.

The width and height read the X and Y fields assigned just above them, so order matters inside each block. The method already relies on that kind of ordering for UNBLOCK_MODE_BTN_X1 and PLY_WIDTH_BG_PLAYING, and I will note it in a comment the same way. I am placing the assignments directly after each screen's existing title assignment, so each screen's layout stays in one block.

The javadoc of recalculateParameters lists what requires calling it again: WIDTH_GAME, HEIGHT_GAME or the slot size. With the new margin that list is incomplete, so I am adding the margin percentage to it. I am also making clear that the literal-pixel warning does not apply to the panels, which now scale.

No existing field changes value. The about text, title, mail and button positions, the high scores columns and buttons, and the game-over rectangle are all computed exactly as before. StateAbout, StateAdChoose, StateAdFinish, StateChooseLevel and StateGameOver read only fields that are untouched here. No name anyone uses is renamed, and the only new public name is the margin setting. The helper is private and static and is declared before the method that uses it, in keeping with the declaration area above it.

I am deliberately not touching other never-assigned fields such as HIGH_SCORES_TITLE_X and HIGH_SCORES_TITLE_Y, the adventure ball positions or the instruction swap image. Those are separate layout decisions with no model in this method to follow, and folding them in would go beyond giving the two menu panels a real frame.

A test should set WIDTH_GAME to 320 and HEIGHT_GAME to 240 and run recalculateParameters. It should check both rectangles come out as (16, 12, 288, 216), and that the about and high scores rectangles are equal. It should set the percentage to 0 and check the rectangle equals the game-over one. It should set the percentage to -3 and to 90 and check the inset clamps to 0 and to 45 percent, leaving a positive 32 by 24 panel in the latter case. That test needs a stage instance, since the method begins by changing the stage resolution.

@@ -24,6 +24,14 @@
      * Color por default del borde que se muestra en los menu (0xFFFFFF)
      */
     public static int COLOR_MENU_BORDER = 0xFFFFFF;
+    
+    /**
+     * Margen, en porcentaje del ancho y del alto del juego, entre los bordes de la pantalla y el
+     * panel enmarcado de los menu acerca de y high scores (5 por default). Se aplica igual de
+     * ambos lados, se limita a valores entre 0 y 45 y se toma al llamar a recalculateParameters.
+     * Con 0 el panel ocupa toda el area del juego.
+     */
+    public static int MENU_RECT_MARGIN_PERCENT = 5;
     
     /**
      * Color del texto, color png rojo (0xB50000)
@@ -407,11 +415,28 @@
     public static int FRAMES_TO_SHOW_SCORE = 72;
     
 	/**
+	 * Returns the inset of a menu panel from both edges of one game dimension, taken as
+	 * MENU_RECT_MARGIN_PERCENT of that dimension and truncated toward zero. The percentage is
+	 * clamped to 0..45, so the panel never extends past the screen and always keeps at least a
+	 * tenth of the dimension. With a 320 width and 5 percent this is 1600 / 100 = 16.
+	 */
+	private static int menuRectMargin(int size){
+		int percent = MENU_RECT_MARGIN_PERCENT;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 45) {
+			percent = 45;
+		}
+		return size * percent / 100;
+	}
+    
+	/**
 	 * Recomputes every layout field from the current game size. Fields with an initializer and
 	 * fields not assigned here keep whatever value they already have. Until this runs, the layout
 	 * fields without an initializer hold Java's default of 0, so call it again whenever
-	 * WIDTH_GAME, HEIGHT_GAME or the slot size changes. Literal pixel values assigned here stay
-	 * the same at every resolution.
+	 * WIDTH_GAME, HEIGHT_GAME, the slot size or MENU_RECT_MARGIN_PERCENT changes. Literal pixel
+	 * values assigned here stay the same at every resolution; the about and high scores panel
+	 * rectangles do not, since they are inset by a percentage of the game size.
 	 */
 	public static void recalculateParameters(){
 	 
@@ -461,6 +486,14 @@
         
         ABOUT_TITLE_X = ScreenParametersScreen.WIDTH_GAME / 2;
         ABOUT_TITLE_Y = 64;
+
+        // The about panel is centred and inset from every edge by MENU_RECT_MARGIN_PERCENT of the
+        // game size. The width and height read the X and Y assigned just before them. With a
+        // 320x240 game and 5 percent the panel is at (16, 12), sized 288 by 216.
+        ABOUT_RECT_X = menuRectMargin(ScreenParametersScreen.WIDTH_GAME);
+        ABOUT_RECT_Y = menuRectMargin(ScreenParametersScreen.HEIGHT_GAME);
+        ABOUT_RECT_WIDTH = ScreenParametersScreen.WIDTH_GAME - 2 * ABOUT_RECT_X;
+        ABOUT_RECT_HEIGHT = ScreenParametersScreen.HEIGHT_GAME - 2 * ABOUT_RECT_Y;
 
         HIGH_SCORES_BTN_MENU_X = ScreenParametersScreen.WIDTH_GAME / 2;
         HIGH_SCORES_BTN_BACK_X = ScreenParametersScreen.WIDTH_GAME / 5;
@@ -476,6 +509,12 @@
         HIGH_SCORES_TEXTFIELD_SCORES_Y = (int)(0.367 * ScreenParametersScreen.HEIGHT_GAME);
         HIGH_SCORES_TITLE_MODE_X = ScreenParametersScreen.WIDTH_GAME / 2;
         HIGH_SCORES_TITLE_MODE_Y = 64;
+        // The high scores panel uses the same inset as the about panel, so both screens are
+        // framed identically. The width and height depend on the X and Y assigned first.
+        HIGH_SCORES_RECT_X = menuRectMargin(ScreenParametersScreen.WIDTH_GAME);
+        HIGH_SCORES_RECT_Y = menuRectMargin(ScreenParametersScreen.HEIGHT_GAME);
+        HIGH_SCORES_RECT_WIDTH = ScreenParametersScreen.WIDTH_GAME - 2 * HIGH_SCORES_RECT_X;
+        HIGH_SCORES_RECT_HEIGHT = ScreenParametersScreen.HEIGHT_GAME - 2 * HIGH_SCORES_RECT_Y;
         
         CHS_MGAME_TITLE_X = ScreenParametersScreen.WIDTH_GAME / 2;
         CHS_MGAME_TITLE_Y = (ScreenParametersScreen.HEIGHT_GAME / 4);
